When the mini user card learns that a user is an admin, it always does two things together: it marks the user as admin and it takes over the admin row with a new icon, label and click listener. A screen that only wants to show the status cannot avoid changing the row. Let callers ask for the admin tag and member icon alone, leaving the row untouched. Existing callers must keep today's behaviour without changes.

The callback treats admin status as a single package. On a true value it makes the admin tag visible, sets the admin icon, looks up and sets the admin label, gives the admin layout a click listener built with mode 11, and finally swaps the member icon. The only thing a caller supplies at construction is the fragment, so there is no way to get the first and last of these without the three in between. Showing that someone is an admin and offering something to press are different needs, and the class ties them together.

The natural split follows the views themselves. The tag and the member icon describe the user, while the icon, label and listener all belong to the admin row. I want a boolean fixed at construction that decides whether the row is touched. The three row updates have to move as a group: skipping only the listener would leave a row with a new icon and text but whatever click behaviour it had before, which is worse than either complete state.

I considered letting the argument to the callback carry the choice, but it is a Function1 whose argument is a Boolean, and false already means that the card is left unchanged. Overloading that value would break its meaning. MiniCardMicClickListener builds this callback from just the fragment and invokes it with FALSE, so the one-argument constructor has to stay and false must remain a no-op. Delegating from it to a two-argument constructor with true gives existing code the full behaviour, and super(1) then sits in one constructor only.

With the fragment alone and an argument of true, the present code shows the tag, fills in the row with its mode 11 listener, and sets ic_member_room. The new code does the same, in the same order. With the option off and an argument of true, the tag becomes visible and the member icon becomes ic_member_room, while the admin icon, label and listener keep whatever they had. With false, the option makes no difference, because nothing on the card is updated.

Order matters because of the catch that ignores exceptions. Keeping the row updates between the tag and the member icon means that a failure in the default form still stops at the same point as today, with the member icon not reached. In the status-only form the string lookup is not performed at all, so a problem there cannot prevent the icon swap. The option does not clear or hide a row that was set up earlier; it only refrains from touching it. The header comment describes the full set of updates as unconditional, so it needs a sentence on the exception.

A test should pin down three cases: the one-argument form with true updates all five views, the status-only form with true changes just the tag and member icon, and false changes nothing in either form. For the second case it is worth giving the admin layout a listener beforehand and checking that the same one is still in place. Whether the binding can be substituted easily in a unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * When passed true, switches the mini user card to its admin look. It shows the admin tag, sets
  * the admin icon and label, wires the admin row to a click listener built with mode 11, and swaps
  * the member icon. A false value leaves the card unchanged, and the callback always returns Unit.
+ * When built with updateAdminRow off, a true value shows only the tag and the member icon, and the
+ * admin icon, label and click listener stay as they were.
  */
 package app.profile;
 
@@ -17,10 +19,17 @@
 
 public final class MiniUserCardAdminAction extends Lambda implements Function1 {
     public final MiniUserCardDialogFragment fragment;
+    // Whether a true value also changes the admin row: its icon, label and click listener.
+    public final boolean updateAdminRow;
 
     public MiniUserCardAdminAction(MiniUserCardDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MiniUserCardAdminAction(MiniUserCardDialogFragment fragment, boolean updateAdminRow) {
         super(1);
         this.fragment = fragment;
+        this.updateAdminRow = updateAdminRow;
     }
 
     @Override
@@ -34,19 +43,21 @@
                 // static read kept for class initialization
                 // 0 is View.VISIBLE.
                 fragment.getBinding().adminTag.setVisibility(0);
-                fragment.getBinding().adminIcon.setImageResource(com.galviza.britenex.R.drawable.ic_admin_set);
+                if (updateAdminRow) {
+                    fragment.getBinding().adminIcon.setImageResource(com.galviza.britenex.R.drawable.ic_admin_set);
 
-                TextView adminLabel = fragment.getBinding().adminLabel;
-                Context appContext = FwApp.appContext;
-                String setAdminLabel = appContext.getResources().getString(com.galviza.britenex.R.string.pop_admin);
-                // An empty string is used if the lookup yields null, so setText never receives
-                // null.
-                if (setAdminLabel == null) {
-                    setAdminLabel = "";
+                    TextView adminLabel = fragment.getBinding().adminLabel;
+                    Context appContext = FwApp.appContext;
+                    String setAdminLabel = appContext.getResources().getString(com.galviza.britenex.R.string.pop_admin);
+                    // An empty string is used if the lookup yields null, so setText never receives
+                    // null.
+                    if (setAdminLabel == null) {
+                        setAdminLabel = "";
+                    }
+                    adminLabel.setText(setAdminLabel);
+
+                    fragment.getBinding().adminLayout.setOnClickListener(new MiniUserCardClickListener(fragment, 11));
                 }
-                adminLabel.setText(setAdminLabel);
-
-                fragment.getBinding().adminLayout.setOnClickListener(new MiniUserCardClickListener(fragment, 11));
                 fragment.getBinding().memberIcon.setImageResource(com.galviza.britenex.R.drawable.ic_member_room);
             } catch (Exception exception) {
             }
